This interstitial adapter ends a failed load in four separate places: the setup catch in loadAd, the bid-failure callback, the catch around loading the bid's ad, and the ad listener's onError. Each one repeats the same steps of clearing loading and notifying the listener. The catch message is also spelled out twice. If someone later changes what a failed load must do, the four copies can easily drift apart. I would like a single way of ending a failed load. It must keep today's calls, messages, ordering and the different handling of ready at each site exactly as they are.

Today the adapter has four ways a load attempt can fail, and each one ends it by hand. The catch block in loadAd and the catch block in loadBidAd both set loading to false and then call adsListener.onAdError with adData, the literal "fbidding interstitial load error" and the caught exception. The bid-failure runnable inside handleBidResponseFailure clears fbidPriceSuccess and ready, then sets loading to false and calls onAdError with the bidder's message and null. The listener's onError clears ready, then does the same pair of steps with the error code and message joined by a space.

The pair "loading = false, then onAdError(adData, message, exception)" is the real shared step. It is the rule for how this adapter says a load attempt is over. Because it is copied four times, a future rule such as clearing some other per-load state would have to be added in four places. One of them would probably be missed. The two catch sites also carry the same string literal. A typo fixed in one would not be fixed in the other.

I will pull that pair into one private method that takes the message and the exception and does exactly those two steps in that order. The catch message becomes a single private constant that both catch sites pass in. Every call keeps its own message and its own exception argument, either the caught e or null, so the listener receives the same three arguments it receives today.

What I deliberately keep out of the helper is ready. Of the four failure paths, only the bid-failure path and onError set ready to false. The two catch blocks leave it alone. That difference matters. A loadBidAd exception can happen while earlier beans have already loaded and are still waiting in bidResponseAdBeans. Clearing ready there would be a behaviour change that the task does not ask for. fbidPriceSuccess is the same case, because of the four failure paths only the bid-failure path resets it. So those two sites keep their own assignments, written just before the helper call. The order stays fbidPriceSuccess, then ready, then loading, then the listener. I considered a flag parameter on the helper to cover ready as well, but a boolean argument would hide the intent. Two plain assignments at the call sites are clearer.

Consider two inputs. Suppose the bidder answers with handleBidResponseFailure("no fill"). Today the posted runnable sets fbidPriceSuccess false, ready false and loading false, then calls onAdError(adData, "no fill", null). Afterwards the runnable sets fbidPriceSuccess and ready false and calls the helper with "no fill" and null. That sets loading false and makes the identical listener call. Now suppose the InterstitialAd constructor throws inside loadBidAd. Today loading becomes false, ready keeps whatever value it had, and the listener gets the load-error literal and the exception. Afterwards the helper does the same, with the text coming from the constant, and ready is still untouched.

The helper is called from inside the anonymous Runnable and the anonymous InterstitialAdListener. Neither of those types declares a method of that name, so the unqualified call resolves to the enclosing instance, just as the current direct uses of loading and adsListener do. Nothing public changes. loadAd, isReady, show, win, loss and getName keep their signatures. The factory still just constructs the adapter with no arguments.

There are no new imports. The helper's exception parameter uses the same Exception type that the catch blocks already pass, and null still fits it. The class comment and the field comments stay accurate, because the list, the won bean and the price flag are handled exactly as before. I will add a short doc comment on the helper explaining why ready is left to the caller, so nobody folds it in later without thinking about loaded beans.

A test should pin down each of the four paths against a recording listener. For the bid-failure and onError paths it should check that ready and loading both end false, and that onAdError receives the right message with a null exception. For the two catch paths it should check that loading ends false, that a previously true ready stays true, and that the message equals "fbidding interstitial load error" with the thrown exception attached. For the bid-failure path it should also check that fbidPriceSuccess reads false afterwards through isFbidPriceSuccess.

@@ -35,6 +35,8 @@
  * win or loss.
  */
 public class FbiddingInterstitial extends InterstitialAdAdapter implements BiddingAdapter {
+
+    private static final String LOAD_ERROR_MESSAGE = "fbidding interstitial load error";
 
     /**
      * Only beans whose ad has loaded are added, so every entry has a non-null ad. Entries leave
@@ -74,9 +76,17 @@
                     .buildWithNotifier()
                     .retrieveBidWithNotificationCompleted(bidResponseCallback);
         } catch (Exception e) {
-            loading = false;
-            adsListener.onAdError(adData, "fbidding interstitial load error", e);
-        }
+            failLoad(LOAD_ERROR_MESSAGE, e);
+        }
+    }
+
+    /**
+     * Ends the current load attempt and reports it to the listener. ready is left to the caller,
+     * because a failed ad load does not clear beans that have already loaded.
+     */
+    private void failLoad(String message, Exception e) {
+        loading = false;
+        adsListener.onAdError(adData, message, e);
     }
 
     // The Bidding Kit may answer off the main thread, so the answer is handled on the main thread.
@@ -103,8 +113,7 @@
                 public void run() {
                     fbidPriceSuccess = false;
                     ready = false;
-                    loading = false;
-                    adsListener.onAdError(adData, message, null);
+                    failLoad(message, null);
                 }
             });
         }
@@ -119,8 +128,7 @@
                     .withBid(bean.bidResponse.getPayload())
                     .build());
         } catch (Exception e) {
-            loading = false;
-            adsListener.onAdError(adData, "fbidding interstitial load error", e);
+            failLoad(LOAD_ERROR_MESSAGE, e);
         }
     }
 
@@ -145,8 +153,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 ready = false;
-                loading = false;
-                adsListener.onAdError(adData, adError.getErrorCode() + " " + adError.getErrorMessage(), null);
+                failLoad(adError.getErrorCode() + " " + adError.getErrorMessage(), null);
             }
 
             @Override
